Switching between videos on the detail page loses the viewer's place. If someone watches half of a video, picks another from the list and then comes back, the first one starts again from the beginning and they have to seek by hand.

Picking a video from the list should continue from where it was last left while the page is open. Videos that were finished, nearly finished (five seconds or less remaining) or left within the first five seconds should start from the beginning. Plays that the page starts directly should begin where they do today.

The player object already knows how far the outgoing video got. calculatePlayingDuration has nowPos and duration in hand and turns them into a percentage, but that number is the only use made of them there. Once the next video starts, the position itself is gone, and nothing on the client can bring the viewer back to it.

On the playing side, playPosition takes the bean from the list and passes it to playVideoBean, which builds a DataSource and plays it without naming a start position. So every play by list position begins at the start, however much of that video was watched a minute ago. The mechanism for starting elsewhere exists, though: playVideoBeanOnResume calls setStartPos on its DataSource. The gap is that the list route never uses it, because nobody remembers what to pass.

Take a video with id 7 that lasts 120000 ms and is left at 60000. At present the percentage comes out as "50.00", and picking the video again plays it from the beginning. If the viewer leaves after ten more seconds, the percentage is computed from 10000 and gives "8.33". With the position kept, the second visit starts at 60000, and leaving ten seconds later computes "58.33" from 70000. The formula is untouched; the figure simply describes where the viewer really is.

I keep the positions in a SparseIntArray keyed by video id. The list index is the obvious alternative since playPosition receives one, but an index stops meaning the same video as soon as the list data changes, while the id travels with the bean. Int to int is exactly what SparseIntArray is for, and its get with a default of 0 gives "from the beginning" for anything unknown.

Asking the server for the last recorded percentage would be another way. It needs an endpoint I have no evidence of, and a percentage with two decimals is a rougher value than the millisecond position already available here. Saving positions to disk would go further than the need, which is about moving between videos on one open page. A field on the player logic lives as long as that object, and that is the right span.

Not every position is worth returning to. Someone who leaves at 3000 has barely seen the video, and someone who leaves at 116000 of 120000 would get four seconds and then the end. So rememberLeftPosition stores a value only when it is at least 5000 and more than 5000 remains. At 5000 of 120000 the position is kept; at 115000, with exactly 5000 remaining, it is not. A clip of ten seconds or less can never satisfy both conditions and always starts over, which suits it.

When the new position falls outside that range I delete the entry instead of leaving it alone. Suppose id 7 was stored at 60000, and on the second visit the viewer seeks back and leaves at 2000. Keeping the old value would jump them to a place they deliberately moved away from. The latest visit should win, even when it says to start over.

Completion needs its own handling. calculatePlayingDuration only enters its branch while nowPos is below duration, so a video that has run to the end may never reach rememberLeftPosition, and an entry from an earlier visit would survive. Dropping the entry in the completion case closes that. It has to happen before onPlayOver is called, because that listener is free to start another video, and mCurrentPlayingVideoId would then name the wrong one.

Quick switching is the awkward case. If a second pick arrives before the new video has loaded, the state getter might still answer with the previous video's numbers; I have not confirmed whether the player resets them at once. A wrong percentage is a small blemish, but a wrong stored position would visibly start a video in the middle. So mCurrentVideoReady is cleared just before each play that names a video and set once the player reports that video prepared or started. Until then nothing is stored or deleted, and an earlier remembered position stays valid.

I listen for both events because each covers a different route. A start is already handled in the switch, but playVideoBeanOnResume pauses straight after playing, so a start event may never come for it, whereas preparation should. The prepared case returns at once, as the default branch does today, so the cover view is still hidden only on completion or start. That the wrapper player forwards the prepared event is an assumption to check on a device; the start case remains as the second signal.

With a start position needed on two routes, the copied setup in playVideoBeanOnResume becomes a liability: two bodies would each have to clear the flag and set the position. I put the work into one private playVideoBean with a startPos parameter, and the resume method calls it with the normal container and then pauses. The bean and id, the click report, the title and the extras in that copy are what the shared body has to supply, and it does. The only reordering is that mIsFullScreen becomes false just before the pause rather than just after it, which matters to nothing in that method.

The public two-argument playVideoBean passes 0. The details activity calls it with freshly loaded data and false, and it keeps beginning at the start; a DataSource with no position set presumably begins at zero as well, so stating it changes nothing. The activity also calls playVideoBeanOnResume with the position it saved on pause, and that explicit value is still the one used, never the remembered one. A video started either way does get its position stored when it is left for another through calculatePlayingDuration.

Storing happens inside the existing branch that checks nowPos and duration, ahead of the percentage. That way the position is kept even if something later in that block fails, and a zero position or missing duration never reaches the new code. The player pieces should all be called on the main thread, so the array needs no locking.

A test with a fake player and state getter should pin the round trip first: leave id 7 at 60000 of 120000, play something else, return by list position, and expect a DataSource starting at 60000. Then the boundaries: 4999 and 115000 give 0, while 5000 and 114999 are kept. Completing a video after an earlier stored visit must give 0, and a switch made before any prepared or start event must leave the stored value as it was. Finally, playVideoBeanOnResume with 30000 must still start there, pause, and tell the cover listener false, whatever is remembered for that id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,27 @@
      * 当前播放的视频对象VideoBean
      */
     private VideoBean mCurrentPlayingVideoBean;
+    /**
+     * A video left before this position counts as barely watched and starts from the beginning the
+     * next time.
+     */
+    private static final int RESUME_MIN_POSITION_MS = 5000;
+    /**
+     * A video left with this much or less remaining counts as watched and starts from the
+     * beginning the next time.
+     */
+    private static final int RESUME_MIN_REMAINING_MS = 5000;
+    /**
+     * Where each video was last left, in milliseconds, keyed by video id. Videos that should start
+     * from the beginning have no entry. Ids are used because list positions may come to mean
+     * another video when the list data changes.
+     */
+    private final SparseIntArray mLeftPositions = new SparseIntArray();
+    /**
+     * False from the moment a video is handed to the player until the player reports it prepared
+     * or started. Meanwhile the reported progress may still belong to the previous video.
+     */
+    private boolean mCurrentVideoReady = false;
     /**
      * 是否是全屏播放
      */
@@ -183,6 +205,9 @@
             // gives "25.00". A position of 0 or at the end is skipped, and completion is recorded
             // as "100.00" elsewhere.
             if (nowPos > 0 && duration > 0 && nowPos < duration) {
+                // Remembered first, so the position is kept even if sending the record fails.
+                rememberLeftPosition(nowPos, duration);
+
                 //计算播放进度
                 String percent = mDecimalFormat.format(nowPos * 100f / duration);
 
@@ -220,7 +245,40 @@
             mSource = "0";
         }
         // Positions outside the adapter's data list throw from List.get.
-        playVideoBean(getItem(position));
+        VideoBean videoBean = getItem(position);
+        // A video picked from the list continues where it was last left, or starts from 0 when
+        // nothing is remembered for it.
+        int startPos = mLeftPositions.get(videoBean.getVideoid(), 0);
+        playVideoBean(videoBean, false, startPos);
+    }
+
+    /**
+     * Remembers where the current video is being left, so that picking it from the list again
+     * continues there. The latest visit wins: leaving near the start or the end drops a position
+     * remembered earlier.
+     *
+     * @param position 当前播放位置，毫秒
+     * @param duration 视频总时长，毫秒
+     */
+    private void rememberLeftPosition(int position, int duration) {
+        if (!mCurrentVideoReady) {
+            // The numbers may belong to the previous video, so what is remembered stays as it is.
+            return;
+        }
+        boolean barelyWatched = position < RESUME_MIN_POSITION_MS;
+        boolean nearlyFinished = duration - position <= RESUME_MIN_REMAINING_MS;
+        if (barelyWatched || nearlyFinished) {
+            forgetLeftPosition();
+        } else {
+            mLeftPositions.put(mCurrentPlayingVideoId, position);
+        }
+    }
+
+    /**
+     * Makes the current video start from the beginning the next time it is picked from the list.
+     */
+    private void forgetLeftPosition() {
+        mLeftPositions.delete(mCurrentPlayingVideoId);
     }
 
     /**
@@ -238,6 +296,19 @@
      * @param videoBean
      */
     public void playVideoBean(VideoBean videoBean, boolean isFullScreen) {
+        // Direct plays always start from the beginning; only playPosition looks up where the video
+        // was left.
+        playVideoBean(videoBean, isFullScreen, 0);
+    }
+
+    /**
+     * Every play that names a video goes through here.
+     *
+     * @param videoBean
+     * @param isFullScreen 是否在全屏容器中播放
+     * @param startPos     开始播放的位置，毫秒，0表示从头播放
+     */
+    private void playVideoBean(VideoBean videoBean, boolean isFullScreen, int startPos) {
         // The id and bean are stored first, so later progress records, like events and completion
         // refer to this video. Each call also reports a click to the server.
         mCurrentPlayingVideoId = videoBean.getVideoid();
@@ -255,6 +326,9 @@
 
 
         dataSource.setExtra(extraMap);
+        dataSource.setStartPos(startPos);
+        // Progress is not trusted for this video until the player reports it prepared or started.
+        mCurrentVideoReady = false;
         // Only the container is chosen here. The controller cover is not swapped, so it keeps the
         // full-screen flag it was created with.
         mPlayer.play(isFullScreen ? mPlayContainerFullScreen : mPlayContainerNormal, dataSource);
@@ -268,26 +342,12 @@
      * @param videoBean
      */
     public void playVideoBeanOnResume(VideoBean videoBean, int startPos) {
-        // This follows the same setup as playVideoBean, but sets the start position and always
-        // uses the normal container.
-        mCurrentPlayingVideoId = videoBean.getVideoid();
-        mCurrentPlayingVideoBean = videoBean;
-        //点击播放视频记录
-        HttpApi.videoClick(String.valueOf(videoBean.getVideoid()));
-        DataSource dataSource = new DataSource(videoBean.getVideourl());
-        dataSource.setTitle(videoBean.getVideoname());
-        HashMap<String, String> extraMap = new HashMap<>();
-        extraMap.put("likecount", String.valueOf(videoBean.getPraisecount()));//点赞次数
-        extraMap.put("likeflag", videoBean.getLikeflag());//点赞标志
-        extraMap.put("userid", String.valueOf(videoBean.getUserid()));
-        extraMap.put("imageUrl", videoBean.getVideopic());
-        dataSource.setExtra(extraMap);
-        dataSource.setStartPos(startPos);
-        mPlayer.play(mPlayContainerNormal, dataSource);
+        // The caller's start position is used as given, whatever is remembered for this video, and
+        // the normal container is always used.
+        playVideoBean(videoBean, false, startPos);
         // Pausing right after play leaves the video loaded at startPos without running, and the
         // listener is then told the view is not full screen.
         mPlayer.pause();
-        mIsFullScreen = false;
         if (mPlayCoverOnClickListener != null) {
             mPlayCoverOnClickListener.onClickListenerFullScreenPlay(false);
         }
@@ -466,12 +526,21 @@
                 if (controllerCoverIjk != null) {
                     controllerCoverIjk.reset();
                 }
+                // A finished video starts over next time. This comes before onPlayOver, because the
+                // listener may start another video and change the current id.
+                forgetLeftPosition();
                 if (mOnPlayPositionChangeListener != null) {
                     mOnPlayPositionChangeListener.onPlayOver(mPlayPosition);
                 }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START: //播放中
+                mCurrentVideoReady = true;
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
+                // A video paused right after play may never report a start, so being prepared also
+                // counts. The cover view stays as it is.
+                mCurrentVideoReady = true;
+                return;
             default:
                 // Other events return here, so the cover view is hidden only on completion or on
                 // start.
